MyPopup keeps checking and casting its own window. It does so while putting the contents into the window and again in hide(), where the same test guards two separate steps. This makes a short sequence hard to follow and suggests the window could be some other type or change midway. Make both places read as one straightforward sequence, with popups behaving exactly as before.

When the constructor has settled on an owner, it creates a MyHeavyWeightWindow and stores it in the component field, whose value is then read back as a plain Component. Because the concrete type is lost at that point, the block that positions and fills the window has to recover it: getComponent() is called five times, tested once against JWindow and once against Window, and cast three times. The inner Window test can never fail, since it sits inside the JWindow test and every JWindow is a Window. hide() has the same problem. It tests for JWindow, hides and empties the window, fetches the component again, repeats the same test and then disposes.

The simplest cure is to set the window up where it is created, while its type is still known. I hold it in a local JWindow, assign the field straight away, and then set the location, add the contents, invalidate them and pack, in the order used today. The separate guarded block is then unnecessary, because its only remaining job is to skip the case where no window was created, and in that case the creation lines are not reached either. In hide() a single test and a single cast cover hiding, emptying and disposing.

I considered narrowing the type of the component field or of getComponent(). Narrowing getComponent() would alter a protected signature for little gain, and the local variable is enough to remove the casts. I also considered a helper that returns the window already cast, but it would still need a null check in both places and would only move the awkwardness. Keeping instanceof in hide() is deliberate: it is false for null, so a popup without a window still does nothing there.

Take a popup requested at x = 120, y = 80. Under the present lines the window is stored, passes the JWindow test, is moved to (120, 80), receives the contents in the centre, passes the Window test and is packed. Under the new lines the same calls run in the same order on the same object, with no tests in between. If hide() is then called, the present code hides, empties, looks the component up again and disposes; the new code hides, empties and disposes. Calling hide() through a JWindow variable rather than a Component one makes no difference, as the call is dispatched on the actual object. An exception from hiding or emptying prevents disposal both before and after.

GuiUtil installs this factory as the shared PopupFactory, so ordinary Swing popups probably pass through here and the order of calls matters more than the tidiness. A test on a machine with a display should pin down that a new popup's window sits at the requested position with the contents in its content pane, and that after hide() the window is not visible, its content pane is empty and it is no longer displayable. A headless run should confirm that hide() returns quietly when there is no component.

@@ -114,18 +114,14 @@
         		    window = new DefaultFrame();
         		}
     
-        		this.component = new MyHeavyWeightWindow(window, focusable);
-        	    }
-        	}
-    
-        	// The window is placed at the requested screen position and packed around the
-        	// contents, which fill its centre.
-        	if (getComponent() instanceof JWindow) {
-        	    ((JWindow) getComponent()).setLocation(x, y);
-        	    ((JWindow) getComponent()).getContentPane().add(contents, BorderLayout.CENTER);
-                contents.invalidate();
-        	    if (getComponent() instanceof Window) {
-        		((Window)getComponent()).pack();
+        		// The window is placed at the requested screen position and packed around the
+        		// contents, which fill its centre.
+        		final JWindow popupWindow = new MyHeavyWeightWindow(window, focusable);
+        		this.component = popupWindow;
+        		popupWindow.setLocation(x, y);
+        		popupWindow.getContentPane().add(contents, BorderLayout.CENTER);
+        		contents.invalidate();
+        		popupWindow.pack();
         	    }
         	}
         }
@@ -146,13 +142,11 @@
 			// Hiding the window also removes its timer listener, and its content pane is emptied
 			// before dispose().
 			Component comp = getComponent();
-            if (comp instanceof JWindow) {
-                comp.hide();
-                ((JWindow) comp).getContentPane().removeAll();
-            }
-            comp = getComponent();		
-			if ((comp instanceof JWindow)) {
-				((Window) comp).dispose();
+			if (comp instanceof JWindow) {
+				final JWindow popupWindow = (JWindow) comp;
+				popupWindow.hide();
+				popupWindow.getContentPane().removeAll();
+				popupWindow.dispose();
 			}
 		}
 
